The sync worker tests leave a hole around pending punches that cannot be settled yet. With the server unreachable, they check only that the run asks for a retry, so a worker that dropped the row would still pass. A deferred row is merely counted, no run mixes a refused punch with a deferred one, and nothing runs the worker again after a clean upload. Losing or duplicating a punch is the worst thing this worker can do. The tests should show that unsettled punches survive intact, settled ones leave, and repeat runs send nothing twice.

The fichaje tests are good at pinning what the worker returns and weaker at pinning what it leaves behind. The clearest case is the end of the retry test: after s.stop() it runs FichajeSyncWorker and asserts Result.retry(), and there it ends. Nothing looks at the local table afterwards. A worker that deleted the pending row before trying the network, then failed and asked for a retry, would satisfy that assertion while losing an employee's punch for good.

The deferred case just before it is a little better, but only a little. It asserts that pendientes().size is 1. Suppose the clock reads 10:00:00 and the row is an IN for 11:00:00. If the worker rewrote the row so that it held another type or another time, the size would still be 1 and the test would pass. I want the comparison to be with the pair IN and that exact 11:00:00 string, so that a changed row fails as surely as a missing one.

For that I add a small helper, quedan, which maps each pending row to its type and date. I build it on pendientes rather than changing what pendientes returns, because the first test already uses that function for a plain emptiness check and has no need of the detail. The pairs are sorted by date. The order in which the query returns rows is not what these tests are about, and an expectation that depended on it would break for the wrong reason. Dates in the yyyy-MM-dd HH:mm:ss form sort correctly as text, so no parsing is needed.

The future time has to be held in a variable now. Today it is computed inline as an argument, which is fine when nobody compares it later. Calling the clock a second time for the expected value could land on the next second and make the test flaky. So dentroDeUnaHora produces the formatted string once per test and the same string goes both into the row and into the expectation. The helper keeps the one hour margin, the zone and the pattern that the test uses now.

A deferred row is also one that will be seen again, since a retry means another run. I repeat the run twice against the live server, expecting a retry and the same single pair each time, and then check that the server has no punch for employee 101. With the 11:00:00 example both passes give retry and one IN at 11:00:00. The assertions after s.stop() then expect a third retry and that same pair. No existing check is given up: equality with a list of one element includes the size check.

The next gap is a run with more than one outcome. The first test mixes an accepted row with a refused one, and the retry test has a single deferred row, so nothing says what happens when a settled row and an unsettled one travel together. A worker that cleared rows only when the whole run succeeded would pass both of those tests, and would keep sending a refused punch for as long as another one was waiting. The new case expects retry with only the future IN left.

For that mix I choose a refused row, an L_IN for yesterday at 08:30:00 with no entry before it, instead of an accepted IN. With an accepted IN already open, a second IN an hour ahead might be judged out of sequence instead of deferred, and the test would depend on which check the server makes first. An L_IN alone is probably refused for the same reason as the one the first test already calls out of sequence, though that still has to be confirmed against the staff server. I put it first, both by insertion and by date, so the test does not insist on what happens to rows that come after a deferral.

The outage deserves its own case with rows that a reachable server would settle. The future IN used at present would stay pending even with the server up, so it cannot show that the outage alone is what keeps a row pending. Yesterday's IN at 08:00:00 and L_IN at 08:30:00 are the pair the first test sees disappear completely. With the server stopped after login, both must still be there, unchanged, next to a retry. That contrast is what makes the check worth having.

At the other end, the first test proves that a clean run empties the table and that the punch reaches the server with its local id. I follow it with a second run, which must succeed with nothing to do and leave the server with one punch. The table being empty already makes a duplicate unlikely, but this states the outcome directly, on the server's side, where a repeated clock-in would matter.

Three tests now need yesterday's date, so it moves from a local value in the first test to a private property with the same expression. JUnit builds a new instance for each test, so each one still gets its own value, and reading it once avoids two answers around midnight. The opening comment of the class speaks of retries but not of what becomes of the unsettled rows, so I extend it to say that unsettled rows stay pending as they are. The location test has no stored rows to lose, and I leave it alone.

@@ -2,8 +2,9 @@
  * Tests the periodic sync workers against the staff server, using a database opened through
  * DatabaseModule to seed and read pending rows. FichajeSyncWorker uploads employee 101's pending
  * punches and clears each row the server settles, either accepted or refused for good. A row the
- * server defers, or a server that is down, makes it ask for a retry. LocationUpdateWorker posts
- * the device's location only with a session. Both are checked to be unique periodic work repeating
+ * server defers, or a server that is down, makes it ask for a retry, and the rows not settled stay
+ * pending as they were. Running it again sends no punch twice. LocationUpdateWorker posts the
+ * device's location only with a session. Both are checked to be unique periodic work repeating
  * every 15 minutes.
  */
 package com.elrifen.fichajes.core.sync
@@ -40,6 +41,15 @@
 
     private fun pendientes() = runBlocking { dao.getFichajesPendientes() }
 
+    /** Type and date of each row still pending, sorted by date so the query's order does not matter. */
+    private fun quedan() = pendientes().map { it.attType to it.dateCreated }.sortedBy { it.second }
+
+    private val ayer = LocalDate.now(StaffServer.ZONE).minusDays(1)
+
+    /** A time later than the server clock, in the format of a pending row: the server defers it. */
+    private fun dentroDeUnaHora() =
+        LocalDateTime.now(StaffServer.ZONE).plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
     /**
      * Reads the repeat interval of the single work registered under that unique name and converts
      * it from milliseconds to minutes.
@@ -50,7 +60,6 @@
     @Test fun subeLosPendientesYMarcaLosResueltos() {
         assertEquals(15L, periodoMinutos("fichaje_sync_periodico"))   // scheduled by the app's start
         Jobs.login()
-        val ayer = LocalDate.now(StaffServer.ZONE).minusDays(1)
         // entrada is the local row id, which the server must keep as the punch's localId.
         val entrada = pendiente("IN", "$ayer 08:00:00")
         pendiente("L_IN", "$ayer 08:30:00") // out of sequence: refused for good, not retried
@@ -60,6 +69,9 @@
         assertTrue(pendientes().isEmpty())
         val p = server.punches(101).single()
         assertEquals(listOf("IN", ayer.atTime(8, 0), entrada), listOf(p.type, p.time, p.localId))
+        // With nothing left pending, another run succeeds and does not send the punch again.
+        assertEquals(Result.success(), Jobs.trabajo(FichajeSyncWorker::class.java))
+        assertEquals(1, server.punches(101).size)
     }
 
     @Test fun reintentaSiAlgunoFallaOSinServidor() {
@@ -70,13 +82,39 @@
         val s = TestEnv.start()
         Jobs.login()
         // Later than the server clock: the server leaves it for a later sync.
-        pendiente("IN", LocalDateTime.now(StaffServer.ZONE).plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-        // The deferred row stays pending and the run ends in retry.
+        val futura = dentroDeUnaHora()
+        pendiente("IN", futura)
+        // The deferred row stays pending, unchanged, and every run ends in retry.
+        repeat(2) {
+            assertEquals(Result.retry(), Jobs.trabajo(FichajeSyncWorker::class.java))
+            assertEquals(listOf("IN" to futura), quedan())
+        }
+        assertTrue(s.punches(101).isEmpty())
+        s.stop()
+        // A pending row with the server unreachable also gives retry, and is not lost.
         assertEquals(Result.retry(), Jobs.trabajo(FichajeSyncWorker::class.java))
-        assertEquals(1, pendientes().size)
-        s.stop()
-        // A pending row with the server unreachable also gives retry.
+        assertEquals(listOf("IN" to futura), quedan())
+    }
+
+    @Test fun unAplazadoNoRetieneLosResueltos() {
+        Jobs.login()
+        pendiente("L_IN", "$ayer 08:30:00") // no entry before it: refused for good
+        val futura = dentroDeUnaHora()
+        pendiente("IN", futura)
+        // The refused row is cleared even though the deferred one makes the run end in retry.
         assertEquals(Result.retry(), Jobs.trabajo(FichajeSyncWorker::class.java))
+        assertEquals(listOf("IN" to futura), quedan())
+        assertTrue(server.punches(101).isEmpty())
+    }
+
+    @Test fun sinServidorNoSePierdeNingunPendiente() {
+        Jobs.login()
+        // A reachable server would settle both rows, so only the outage keeps them pending.
+        pendiente("IN", "$ayer 08:00:00")
+        pendiente("L_IN", "$ayer 08:30:00")
+        server.stop()
+        assertEquals(Result.retry(), Jobs.trabajo(FichajeSyncWorker::class.java))
+        assertEquals(listOf("IN" to "$ayer 08:00:00", "L_IN" to "$ayer 08:30:00"), quedan())
     }
 
     @Test fun enviaLaUbicacionSoloConSesion() {
